The road-map screen factory fetches five dependencies by UseCaseKey and casts each result straight to the type the view model expects. If a key is bound to the wrong type, the failure is a bare ClassCastException that does not say which key was at fault. If a fetch comes back null, the cast accepts it and a null dependency goes silently into RoadMapViewModel. Each fetch should be checked against its expected type. A null or mismatched result should stop construction with an error that names the key, the expected type and what was actually resolved.

Today `invoke` first takes the Context from `bj.e_2.a(this.scope)`. It then resolves five values through `D` on the scope's container, each with a `zj.f_2` built from a key's qualified name, a KClass and the shared `ak.b_2.i`. Each result goes through a plain Java cast: `(RoadMapUseCase)`, `(ItemSelection)`, `(OrderEventNext)`, `(PermissionManager)` and `(CounterState)`. The first fetch is split into locals, `qualifiedName`, `koinContainer` and `orCreateKotlinClass`. The other four are written inline inside the constructor call.

The weakness lies in those casts. A reference cast in Java lets null through. So if `D` ever yields null for a key, and with `null` as its second argument that seems possible, the view model is probably built with a null collaborator and fails later, far from the cause. When the container hands back an object of the wrong class, the cast throws a ClassCastException whose message names only the two classes. It does not name the UseCaseKey. That matters here because several keys do not obviously match their types. LOADER resolves to ItemSelection, CHECK_CAMERA_SETTINGS to PermissionManager and BOTTOM_SHEET_MY_ORDER to CounterState, so a mis-binding is exactly the mistake that is hard to trace.

I want one small private generic helper that takes the key and the expected Class. It builds the same `zj.f_2` with the key's qualified name, `Reflection.getOrCreateKotlinClass(type)`, `null` and `ak.b_2.i`, and calls `D` on `this.scope.f.a` with `null`, as the existing calls do. It then checks `type.isInstance(value)`. That one check rejects both null and a wrong class. On failure it throws an IllegalStateException that names the qualified name, the expected class and either "null" or the actual class. On success it returns `type.cast(value)`. I could instead add an explicit null check after each of the five casts. That would repeat the same block five times and still leave the wrong-class case with its key-less message. The helper covers both cases in one place.

Order has to stay as the header comment promises. The Context is taken first, then the five fetches in argument order. I move the fetches into five locals declared in that same order, right after the Context, and pass them to `RoadMapViewModel` in the same positions. Inside each fetch the qualified name is still read before the KClass is obtained, then `D` is called, as before. The first fetch used a `koinContainer` snapshot while the other four re-read `this.scope.f.a`. Now every fetch reads it through the helper, which matches the four inline fetches. The inline-fetch comment becomes false, so I rewrite it, and I add a sentence to the file header about the new failure behaviour.

As an example, suppose LOADER is bound to some unrelated class. Today the third argument's cast throws a ClassCastException that mentions only that class and ItemSelection. With the helper, the exception is an IllegalStateException naming LOADER's qualified name, the actual class and `app.viewmodel.ItemSelection`. In both cases the three later fetches never run. Now suppose `D` returns null for ORDER_EVENT_NEXT. Today that null probably reaches the view model's constructor unnoticed. With the helper, construction stops with a message saying that key resolved to null where `app.orders.OrderEventNext` was expected, and the last two fetches are not attempted. For correct bindings the result is the same RoadMapViewModel built from the same five values.

Callers only construct the factory with a module scope and invoke it, and neither signature changes. The `db_2` and `KClass` imports stay in use inside the helper. A test should pin down a few things. Correct bindings still produce the view model with the Context first. A mis-bound key produces an IllegalStateException whose message contains that key's qualified name. A null result is rejected rather than forwarded. Fetches after a failing one are not performed.

A thrown Context still means nothing is fetched, since the Context is taken before the first helper call.

@@ -3,6 +3,8 @@
  * keyed by a UseCaseKey. They are RoadMapUseCase (ROAD_MAP), ItemSelection (LOADER),
  * OrderEventNext (ORDER_EVENT_NEXT), PermissionManager (CHECK_CAMERA_SETTINGS) and CounterState
  * (BOTTOM_SHEET_MY_ORDER). The Context is taken first and the fetches follow in argument order.
+ * Each fetched value is checked against the type its key must resolve to; a null or mismatched
+ * value stops construction with an IllegalStateException naming the key.
  */
 package app.di3;
 
@@ -48,15 +50,26 @@
         // The Context comes from the same scope and is taken before any fetch, so if this call
         // throws, nothing is fetched.
         Context context = bj.e_2.a(this.scope);
-        dk.a_2 scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.ROAD_MAP;
-        ak.b_2 emptyParameters = ak.b_2.i;
+        // Each fetch builds a new zj.f_2 with the shared ak.b_2.i and is checked against its
+        // expected type. The fetches run one after another in argument order, and the first
+        // failing one stops the rest.
+        RoadMapUseCase roadMapUseCase = fetch(UseCaseKey.ROAD_MAP, RoadMapUseCase.class);
+        ItemSelection itemSelection = fetch(UseCaseKey.LOADER, ItemSelection.class);
+        OrderEventNext orderEventNext = fetch(UseCaseKey.ORDER_EVENT_NEXT, OrderEventNext.class);
+        PermissionManager permissionManager = fetch(UseCaseKey.CHECK_CAMERA_SETTINGS, PermissionManager.class);
+        CounterState counterState = fetch(UseCaseKey.BOTTOM_SHEET_MY_ORDER, CounterState.class);
+        return new RoadMapViewModel(context, roadMapUseCase, itemSelection, orderEventNext, permissionManager, counterState);
+    }
+
+    private <T> T fetch(UseCaseKey useCaseKey, Class<T> type) {
         String qualifiedName = useCaseKey.getQualifiedName();
-        db_2 koinContainer = scope.f.a;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(RoadMapUseCase.class);
-        // The last four fetches are written inline, each with a new zj.f_2 and the shared
-        // ak.b_2.i. Java evaluates the arguments left to right, so they still run in argument
-        // order.
-        return new RoadMapViewModel(context, (RoadMapUseCase) koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, emptyParameters), null), (ItemSelection) this.scope.f.a.D(new zj.f_2(UseCaseKey.LOADER.getQualifiedName(), Reflection.getOrCreateKotlinClass(ItemSelection.class), null, emptyParameters), null), (OrderEventNext) this.scope.f.a.D(new zj.f_2(UseCaseKey.ORDER_EVENT_NEXT.getQualifiedName(), Reflection.getOrCreateKotlinClass(OrderEventNext.class), null, emptyParameters), null), (PermissionManager) this.scope.f.a.D(new zj.f_2(UseCaseKey.CHECK_CAMERA_SETTINGS.getQualifiedName(), Reflection.getOrCreateKotlinClass(PermissionManager.class), null, emptyParameters), null), (CounterState) this.scope.f.a.D(new zj.f_2(UseCaseKey.BOTTOM_SHEET_MY_ORDER.getQualifiedName(), Reflection.getOrCreateKotlinClass(CounterState.class), null, emptyParameters), null));
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(type);
+        db_2 koinContainer = this.scope.f.a;
+        Object value = koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, ak.b_2.i), null);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Binding for " + qualifiedName + " resolved to " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
